A single dropped connection or timeout while a query runs fails the whole call at once, although reading the same data again a moment later would often work. On mobile networks that turns brief signal loss into visible errors. Queries sent through the shared client should survive short network failures by being sent again a couple of times after brief waits, and should fail as they do now only when that does not help. The waits should be adjustable when the manager is created, without breaking existing construction. Mutations, the upload progress client and errors that are not network failures must behave as before.

Both kinds of client come out of buildClient, which sets the server URL, the OkHttp client, the DateTime adapter and exactly one interceptor, NetworkExceptionInterceptor. According to its KDoc, that interceptor makes network failures reach the callers as a GraphqlException of type ApolloNetworkException. It translates the failure, and nothing in buildClient tries the request a second time. A query that hits a two-second gap in coverage therefore ends the same way as one sent while the device is offline for an hour.

OkHttp does recover from some connection problems by itself, for example a stale pooled connection or a second address for the same host. It does not wait and try again when the network is briefly gone or when a response times out. That waiting has to happen above OkHttp. The Apollo interceptor chain is the right level for it, because the operation type is known there. At the HTTP level a query and a mutation may both be plain POST requests, so an OkHttp interceptor would have to inspect the body to tell them apart.

The operation type matters because only queries are safe to send again. When a mutation fails with a timeout, the server may already have applied it, and a second send could post a message twice. I therefore check request.operation against Query and hand everything else straight to chain.proceed. Mutations, and subscriptions if there are any, keep their single attempt and their present failure.

The upload progress client needs its own decision. getGraphqlClient returns a client that wraps each request body in a CountingRequestBody, so a repeated send would report bytes to the listener again and could make a progress display jump back. MessageController uses that client for a mutation, which would not be repeated anyway, but I prefer not to rely on what callers happen to send. buildClient takes the list of waits as a parameter that is empty by default, and only apolloClient passes a filled list. With an empty list QueryRetryInterceptor never repeats anything, so getGraphqlClient can go on calling buildClient as it does.

The order of the two interceptors is important. Apollo runs interceptors in the order in which they are added, so QueryRetryInterceptor goes after NetworkExceptionInterceptor and sits closer to the network. There it sees the raw ApolloNetworkException. If the order were reversed, the retry code would see the translated GraphqlException, and its type check would never match. With the chosen order, the translation happens once, for the last failure, and callers handle the same exception as today.

For the repetition itself I use retryWhen from kotlinx.coroutines, which collects the upstream flow again when its predicate returns true. It ignores exceptions thrown by the collector downstream, and cancelling the caller during delay ends the wait. This relies on chain.proceed returning a cold flow that performs the request on each collection. That is probably so for Apollo's HTTP transport, and a test that counts requests can confirm it. Each new attempt is then a new HTTP call.

The predicate refuses in three cases. The first is any exception other than ApolloNetworkException: an HTTP error status or an unparsable answer will not be cured by waiting. The second is a failure after a response has already been emitted, because a query flow can deliver more than one response, and starting over would hand the caller the first one again. The answered flag covers this. It lives inside the flow builder, so each collection starts with its own value. The third case is an exhausted list of waits, where getOrNull returns null.

With the default waits of 500 and 1500 milliseconds, take a query whose first request fails because the connection drops and whose second would succeed. At present the caller gets the GraphqlException right after the first failure. With the retry, attempt is 0, the interceptor waits 500 milliseconds, sends the query again, and the caller receives the data without noticing anything but the delay.

Now take a query while the device is fully offline. At present there is one attempt and an immediate failure. With the retry there are three attempts, and the waits add 2000 milliseconds before the same exception arrives, plus whatever the two extra attempts take. If each attempt runs into a timeout rather than failing fast, the total grows accordingly. That is the price of the feature, and it is why I stop at two repeats with short waits. A mutation in the same situation still fails after its single attempt.

The waits become a constructor parameter, queryRetryDelaysMillis, placed last and with a default. BackendBuilder constructs the manager, and its call keeps compiling because nothing before the new parameter moves. An empty list turns the retry off. The parameter also serves tests: Apollo probably runs requests on its own dispatcher, where a virtual test clock would not skip the delay, so a test is better off passing zeros.

Tests should use a local mock server and count the requests it receives. One dropped connection followed by a valid answer should give data after two requests. Permanent failure with two waits should give three requests and then the GraphqlException. A mutation, an HTTP error status, an empty list of waits and a query through getGraphqlClient should each produce exactly one request. I also extend the file comment and the KDoc on apolloClient, since they are where a reader learns how the two clients differ.

@@ -4,6 +4,9 @@
  * getGraphqlClient builds a new client on each call, and that client also wraps each request body
  * in a CountingRequestBody that reports to the given listener. Both go through buildClient, so
  * they share the DateTime scalar adapter and the interceptor that reroutes network failures.
+ * Only apolloClient sends a query again after a network failure; mutations are never repeated, and
+ * the clients from getGraphqlClient make a single attempt, so that their progress never restarts
+ * because of a retry made here.
  */
 package com.fenranex.dating.backend.graphql
 
@@ -11,6 +14,7 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
@@ -19,14 +23,22 @@
 import com.fenranex.dating.backend.base.BackendConfigData
 import com.fenranex.dating.backend.lib.graphql.adapters.DateTimeZoneAdapter
 import com.fenranex.dating.backend.lib.graphql.extensions.throwExceptionsOrGetResponse
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import okhttp3.OkHttpClient
 
 class GraphqlClientManager(
     private val graphqlUrl: String,
     private val authData: BackendAuthData,
     private val configData: BackendConfigData,
+    // One entry per repeated attempt of a query on apolloClient: the wait before that attempt.
+    // An empty list turns the retries off.
+    private val queryRetryDelaysMillis: List<Long> = listOf(500L, 1_500L),
 ) {
     private val okHttpClient = OkHttpClient.Builder()
         .addInterceptor { chain ->
@@ -45,9 +57,12 @@
     /**
      * Built on first access and shared after that, so all of its calls pass through the header
      * interceptor above.
+     *
+     * Queries that fail on the network are sent again after each of the [queryRetryDelaysMillis];
+     * callers see the failure only once the last attempt has failed too.
      */
     val apolloClient: ApolloClient by lazy {
-        buildClient(okHttpClient)
+        buildClient(okHttpClient, queryRetryDelaysMillis)
     }
 
     /**
@@ -69,13 +84,48 @@
                 .build()
         )
 
-    private fun buildClient(okHttpClient: OkHttpClient): ApolloClient =
+    private fun buildClient(
+        okHttpClient: OkHttpClient,
+        retryDelaysMillis: List<Long> = emptyList(),
+    ): ApolloClient =
         ApolloClient.Builder()
             .serverUrl(graphqlUrl)
             .okHttpClient(okHttpClient)
             .addCustomScalarAdapter(DateTime.type, DateTimeZoneAdapter)
             .addInterceptor(NetworkExceptionInterceptor)
+            // Added last, so it sees the raw ApolloNetworkException before it is rerouted.
+            .addInterceptor(QueryRetryInterceptor(retryDelaysMillis))
             .build()
+
+    /**
+     * Sends a query again after a network failure, waiting for the next entry of [delaysMillis]
+     * before each new attempt. Other operations pass through untouched: the server may have carried
+     * out a mutation even though its response was lost.
+     */
+    private class QueryRetryInterceptor(private val delaysMillis: List<Long>) : ApolloInterceptor {
+        override fun <D : Operation.Data> intercept(
+            request: ApolloRequest<D>,
+            chain: ApolloInterceptorChain,
+        ): Flow<ApolloResponse<D>> {
+            if (request.operation !is Query<*>) return chain.proceed(request)
+            return flow {
+                // Once a response has been passed on, starting over would deliver it twice.
+                var answered = false
+                emitAll(
+                    chain.proceed(request)
+                        .onEach { answered = true }
+                        .retryWhen { e, attempt ->
+                            val delayMillis = delaysMillis.getOrNull(attempt.toInt())
+                            if (e !is ApolloNetworkException || answered || delayMillis == null) {
+                                return@retryWhen false
+                            }
+                            delay(delayMillis)
+                            true
+                        }
+                )
+            }
+        }
+    }
 
     /**
      * Network failures reach the callers as a [com.fenranex.dating.backend.lib.graphql.exceptions.GraphqlException]
